In the bet list, a screen reader user cannot tell a back bet from a lay bet, because only the row's background colour shows the side. The rate, amount, win/loss, date and IP are read as bare values with nothing to say which is which, and every details link sounds the same.

Please make each row understandable by ear. The check box should give the selection and its side, each value should be announced with what it is, and the details link should say which bet it opens. English wording is fine for now. Everything shown on screen, including the colours, must stay as it is.

The bind step gives a bet's side exactly one outward sign, the background colour of the row. A btype of "BACK" in any case gets roulette_row_even, "LAY" in any case gets roulette_row_odd, and anything else gets text_black. No text in the row carries the side, and a screen reader does not announce a background colour. For someone listening, a back bet and a lay bet on the same selection at the same rate are identical.

The other columns have a related problem. Each one receives only its formatted value through setText, so a screen reader has only that value to read. A rate of 1.85 is spoken as a number, then the amount as another number, then the win/loss as a third. Sighted users can work out the meaning from the position of the column, but that cue does not exist when the views are read one at a time. The details text is the same bet_details string in every row, so moving from link to link gives no idea which bet each one belongs to.

The platform has the right tool for this. A view's content description is what a screen reader announces in place of its text, and it never appears on screen. That lets me add the missing meaning without touching the visible strings, which matters because the row has to look exactly as it does today.

I consider writing the side into visible text instead, for example by appending it to the selection in the check box. That would help more people than screen reader users, but it changes the look of a compact row and risks longer names wrapping or being cut off. It is a design decision of its own, so I keep to the spoken form.

I also consider one long description on the row view that sums up the whole bet. The check box and the details link are separate controls and have to stay reachable on their own, so the summary would be heard in addition to them and most of it twice. A single sentence also makes it hard to go back and check only the amount. Describing each view where it stands keeps the announcements short and lets the user stop at the value they want.

The side should come from the same decision as the tint. If I compare btype a second time somewhere else, the colour and the spoken side can drift apart when someone later adds another type. So the three branches choose a colour resource and a side together, and a single setBackgroundColor call follows them. The comparisons keep their order and still ignore case, and each branch keeps the colour it has now.

A value of btype that is neither back nor lay has no side that I can name honestly. Reading the raw value aloud might produce an internal code, and guessing would be worse. For those bets the side is simply left out and the check box announces the selection alone, which is what is heard today.

Take a bet with nat "Team A", btype "lay" and urate 1.85. At present the row gets the roulette_row_odd colour, the check box offers "Team A" and the rate view offers "1.85". With the new code the colour and both visible texts are the same, while the check box is announced as "Team A, lay bet" and the rate as "Rate 1.85". The details link is announced as the bet_details text followed by ", Team A, lay bet". The checked state needs nothing from me, since the platform announces it for a check box by itself.

Now take a bet with nat "Over 200", btype "YES" and urate 2.0. The row still gets text_black and the rate still shows "2", because the #.## pattern drops the empty decimals. The check box is announced as "Over 200" with no side and no trailing comma, and the rate as "Rate 2". The spoken rate is built from the very string that is displayed, so the two cannot disagree on rounding.

Missing values need some care, because joining a label to a null string would speak the word "null". The ip goes to setText exactly as it comes from the item, so it may well be empty for some bets. When a column has no value I clear its description rather than announce a label with nothing after it. The same rule applies when joining the selection and the side: if one of them is empty, the other stands alone.

Row views are reused, so a description left over from the previous bet would be a worse fault than none at all. Every path therefore sets the description on each bind, including the paths that set it to null. For that reason I put the text and the description of a column in one small helper, so that no column can update one and forget the other.

The labels are plain English constants kept together near the top of the class. String resources would be the better home once the wording is translated, and bet_details already shows that pattern. But resources live in other files, and having the labels in one group makes that later move easy. I keep the win/loss label neutral instead of saying "won" or "lost", since I would have to assume from whose point of view the sign is meant. The value is spoken as it is formatted, and how a minus sign sounds is left to the screen reader.

Nothing changes for the code that uses this adapter. The statement screens create it with an activity, a list and a selection listener, and they go on doing so. The check and click listeners are still built from the same adapter, holder and item. The one thing that still has to be checked is whether any automated UI test looks up these views by content description, since they now have one.

A test should bind a back bet, a lay bet in lower case and a bet of another type, and compare the check box description and the row colour for each. It should bind one holder first to a lay bet with an ip and then to a bet of another type without one, and confirm that neither the side nor the old address survives. It should also assert that the visible text of every column equals what is shown now, as that is the promise most easily broken by accident. Last, two different bets should give two different descriptions for the details link while its visible text stays the same.

@@ -4,9 +4,13 @@
  * unchecking the box goes through the kind 0 branch of CheckedChangeListener, which updates the
  * item and reports it to the SelectionListener passed in here. The details text gets a
  * DetailsClickListener built from the same adapter, holder and item.
+ *
+ * Every view of the row also gets a content description for screen readers. It names the column,
+ * the side of the bet that is otherwise only shown by the tint, and the bet a details link is for.
  */
 package app.bets.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 import java.util.ArrayList;
 
 public final class BetItemAdapter extends RecyclerAdapter {
+    // Words that are only spoken by a screen reader and never shown in the row.
+    private static final String SPOKEN_BACK = "back bet";
+    private static final String SPOKEN_LAY = "lay bet";
+    private static final String SPOKEN_RATE = "Rate";
+    private static final String SPOKEN_AMOUNT = "Amount";
+    private static final String SPOKEN_WIN_LOSS = "Win/loss";
+    private static final String SPOKEN_DATE = "Date";
+    private static final String SPOKEN_IP = "IP address";
+
     public final HostActivity context;
     public final ArrayList<AccountStatementDetailData.Data.T2> items;
     /**
@@ -91,28 +104,41 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         // btype picks the row tint without regard to case: "BACK" and "back" both get
         // roulette_row_even, "LAY" gets roulette_row_odd, and any other value gets text_black.
-        boolean equalsIgnoreCase = t2.btype.equalsIgnoreCase("BACK");
+        // The spoken side is chosen together with the tint so that the two always agree. Any
+        // other value has no side to speak.
         HostActivity hostActivity = this.context;
-        if (equalsIgnoreCase) {
-            view.setBackgroundColor(hostActivity.getResources().getColor(R.color.roulette_row_even));
+        int rowColor;
+        String spokenSide;
+        if (t2.btype.equalsIgnoreCase("BACK")) {
+            rowColor = R.color.roulette_row_even;
+            spokenSide = SPOKEN_BACK;
         } else if (t2.btype.equalsIgnoreCase("LAY")) {
-            view.setBackgroundColor(hostActivity.getResources().getColor(R.color.roulette_row_odd));
+            rowColor = R.color.roulette_row_odd;
+            spokenSide = SPOKEN_LAY;
         } else {
-            view.setBackgroundColor(hostActivity.getResources().getColor(R.color.text_black));
+            rowColor = R.color.text_black;
+            spokenSide = null;
         }
+        view.setBackgroundColor(hostActivity.getResources().getColor(rowColor));
+        // The description replaces the text for a screen reader, so it repeats the selection.
+        CharSequence spokenBet = joinSpoken(t2.nat, spokenSide);
         appCompatCheckBox.setText(t2.nat);
+        appCompatCheckBox.setContentDescription(spokenBet);
         // #.## shows a rate of 1.85 as "1.85" and one of 2.0 as "2".
-        betItemHolder.rateText.setText(decimalFormat.format(t2.urate));
-        betItemHolder.amountText.setText(AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.amt))));
+        bindColumn(betItemHolder.rateText, SPOKEN_RATE, decimalFormat.format(t2.urate));
+        bindColumn(betItemHolder.amountText, SPOKEN_AMOUNT, AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.amt))));
         // Win/loss comes from getWinLoss() rather than a field, and goes through the same float
         // conversion as the amount.
-        betItemHolder.winLossText.setText(AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.getWinLoss()))));
+        bindColumn(betItemHolder.winLossText, SPOKEN_WIN_LOSS, AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.getWinLoss()))));
         // pdt is converted with the time zone from ActionBarHost, then passed to
         // CommonUtils.convertDate together with a 12-hour month-first pattern and a 24-hour
         // day-first pattern.
-        betItemHolder.dateText.setText(CommonUtils.convertDate(DateConverter.convert(t2.pdt, ActionBarHost.getTimeZone()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
-        betItemHolder.ipText.setText(t2.ip);
-        textView.setText(hostActivity.getResources().getString(R.string.bet_details));
+        bindColumn(betItemHolder.dateText, SPOKEN_DATE, CommonUtils.convertDate(DateConverter.convert(t2.pdt, ActionBarHost.getTimeZone()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        bindColumn(betItemHolder.ipText, SPOKEN_IP, t2.ip);
+        // The link text is the same in every row, so its spoken form also names the bet.
+        String details = hostActivity.getResources().getString(R.string.bet_details);
+        textView.setText(details);
+        textView.setContentDescription(joinSpoken(details, spokenBet));
         // A new listener is created on every bind, so it always holds the item that is now shown
         // in this holder.
         textView.setOnClickListener(new DetailsClickListener(this, betItemHolder, t2, 0));
@@ -124,4 +150,26 @@
         // BetItemHolder, so both must keep those types.
         appCompatCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, betItemHolder, t2, 0));
     }
+
+    /**
+     * Shows the value in its column and has it spoken after the column's label. An empty value
+     * clears the description, so a reused view does not speak the one of the previous bet.
+     */
+    private static void bindColumn(TextView column, String label, CharSequence value) {
+        column.setText(value);
+        column.setContentDescription(TextUtils.isEmpty(value) ? null : label + " " + value);
+    }
+
+    /**
+     * Joins two spoken parts with a comma. If one of them is empty, the other stands alone.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
